This method always counts the start element itself as part of its own subtree. If the start element's functional code is in the list being checked, it comes back as a match, so a caller cannot ask the question the method's name suggests: which of these codes lie strictly below a given node. Callers need an optional way, in the same argument block, to leave the start element out of the check. Existing two-element blocks must keep returning what they return today. A malformed option must be rejected with the same error codes the method already uses.

The method runs a single hierarchical query. The inner select begins at the row whose ID_SECUENCIAL_ELEMENTOS equals the bound start id. It walks down through CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE. The outer select keeps the rows whose COD_FUNCIONAL is in the bound list. The START WITH row is always part of the hierarchy, so the start element counts alongside its descendants. Nothing in the argument block can change that. prepare accepts exactly two elements and rejects any other count with code 1.

Take a start element with code A and two children with codes B and C, tested against {A, C}. Today the result is two rows, A's and C's. A caller that wants to know whether A or C sits underneath the node gets A back and has to filter it out itself. To do that it has to know the start element's code, and the method only takes the id. That is the gap.

I want an optional third element in the block, a Boolean. When it is true, the start element does not take part in the match. When it is absent, null or false, the query stays as it is. Making it optional keeps every current two-element caller valid and unchanged. It also fits the existing argument model, where the block is a positional Vector that prepare validates and casts.

For the SQL, the cleanest option is a WHERE LEVEL > 1 in the inner hierarchical select, placed between FROM CENBDE_V_ELEMENTOS and START WITH. In a hierarchical query the WHERE condition applies after the tree is built, and it does not prune the walk. So it drops only the level-1 row, the start element. Its children still come back at level 2, and their descendants below them. With the flag set, the example above returns only C's row.

I also considered adding a second condition to the outer filter, E.ID_SECUENCIAL_ELEMENTOS <> ?, and binding the start id twice. I am rejecting it. It would add a placeholder, so the flagged and unflagged forms would bind different numbers of arguments. It would also depend on exactly how PatternTemplateSQL numbers its arguments. The LEVEL filter adds no placeholder. Both forms carry the same two question marks in the same order, so the existing setArgument(0, …, 1) and setArgumentArray(1, …, 0) calls stay exactly as they are.

Pruning the start row with START WITH on its children is also no good. It would need the start element's code rather than its id, and it would change the bound parameter.

To keep prepare readable, I will move the SQL text into a small private method that takes the flag and returns the template text. The filter fragment becomes a private static final constant next to the fields. The method builds the text in three steps: the head up to FROM CENBDE_V_ELEMENTOS, then the filter only when the flag is set, then the START WITH, CONNECT BY and outer IN clause. The text is built from the same pieces in the same order when the flag is off, so the unflagged SQL is the same as today's. The long comment that explains the CONNECT BY direction moves with the text. I will extend it to cover the LEVEL filter, using the same A, B, C example.

In prepare, the count check becomes "2 or 3". Any other count is still code 1 with "Invalid number of arguments", so a four-element block is still rejected the way a one-element block is today. The flag is read inside the existing try, before the template is created. If element 2 is present and non-null, it is cast to Boolean. A null third element means the default, so a caller that always sends three elements can pass null when it does not care.

If the third element is anything other than a Boolean, for example the String "true", the cast throws ClassCastException. At that point bArrayExpected is still false, so the existing handler reports code 12, "A primitive value was expected". That is consistent with how a bad start id is reported. I will reset bArrayExpected to false at the top of the try, before the flag is read. Its comment will mention the Boolean alongside the String.

The order of checks shifts slightly. The Boolean is now cast before the start id. Both failures report code 12, so a block with a bad id and a bad flag gets the same code either way.

The empty-array rejection with code 19 still comes after the String cast and before setArgumentArray. That is unchanged, so an empty code list is refused whatever the flag says. The NotEnoughArgumentsException path and the close of any earlier ps0 also sit unchanged after the binding. getResultSet, getResults and executeQuerys do not care which form was prepared. The result still has the same two columns under the same query name, and flagged runs simply return fewer rows.

Edge cases: if the start id matches no row, both forms return nothing. If the start element has no children, the flagged form always returns nothing, and that is the intended answer to "is anything below it". If the start element's code is not in the list, both forms give the same rows.

The class header comment describes the argument block as an id plus a String[], and that will become wrong, so it needs to mention the optional Boolean. The comment above the size check needs the same change.

A test should pin down several things. First, a two-element block produces SQL text identical to today's and returns A and C for the example. Second, a three-element block with Boolean.TRUE returns only C. Third, Boolean.FALSE and null behave like the two-element block. Fourth, a String in position 2 raises code 12, and a four-element block raises code 1. Finally, an empty code array with the flag set still raises code 19.

@@ -2,8 +2,10 @@
  * Runs one hierarchical query that checks which of a list of functional codes belong to a start
  * element or any element below it, and exposes the result through the IExecutorMethod contract.
  * Arguments arrive through init or the three-argument execute as a Vector holding one block: a
- * Vector with the start element id as a String and the codes to test as a String[]. prepare
- * validates the block, builds the SQL through PatternTemplateSQL and prepares it, then
+ * Vector with the start element id as a String, the codes to test as a String[] and, optionally,
+ * a Boolean that when true leaves the start element itself out so only elements strictly below
+ * it can match. prepare validates the block, builds the SQL through PatternTemplateSQL and
+ * prepares it, then
  * executeQuerys runs it and stores the name and open ResultSet in vResultSet for getResultSet and
  * getResults. The connection is borrowed from the pool under "dbcenman" unless setConnection
  * supplied one, in which case closeStatements leaves it open.
@@ -42,6 +44,11 @@
     private PreparedStatement ps0 = null;
     private Pool refPool = Pool.getInstance();
     private Connection conndbcenman = null;
+    /**
+     * Filter placed in the inner hierarchical query when the start element is to be left out.
+     * LEVEL is 1 only for the START WITH row, so this drops that row and nothing else.
+     */
+    private static final String EXCLUDE_START_FILTER = "   WHERE LEVEL > 1 ";
 
     @Override
     public void init(String strMethod, Vector vArgumentValues, long lUserId, String strUserName, long lProfileId, String strLanguage, String strCountry)
@@ -191,31 +198,30 @@
         }
 
         Vector vQueryArgument = (Vector) vArguments.get(0);
-        // Element 0 must be the start id as a String and element 1 the codes as a String[]; any
-        // other count is code 1.
-        if (vQueryArgument.size() != 2)
+        // Element 0 must be the start id as a String and element 1 the codes as a String[].
+        // Element 2 is optional: a Boolean that, when true, leaves the start element itself out
+        // of the check. Any other count is code 1.
+        if (vQueryArgument.size() != 2 && vQueryArgument.size() != 3)
         {
             throw new GcqsQuerySystemException(1, "Invalid number of arguments");
         }
         PatternTemplateSQL ptSQL0 = null;
-        // Tracks whether the failing cast was on the String[] (code 11) or the String (code 12).
+        // Tracks whether the failing cast was on the String[] (code 11) or on the String or the
+        // Boolean (code 12).
         boolean bArrayExpected = false;
-
-        try
-        {
-            // CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE walks downward: children of a
-            // row are the rows whose parent code equals its code, so the inner query yields the
-            // start element and every descendant. The outer filter compares COD_FUNCIONAL, not the
-            // id, with the list. For example, a start element with code A and children B and C,
-            // tested against {C, Z}, returns only C's row.
-            ptSQL0 = new PatternTemplateSQL("SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL "
-                + "  FROM ( SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL "
-                + "   FROM CENBDE_V_ELEMENTOS "
-                + "   START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? "
-                + "   CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE ) E "
-                + "  WHERE E.COD_FUNCIONAL IN ( ? )");
-
+        // Stays false for two-element blocks and for a null third element, so those keep
+        // including the start element.
+        boolean bExcludeStart = false;
+
+        try
+        {
             bArrayExpected = false;
+
+            if (vQueryArgument.size() == 3 && vQueryArgument.get(2) != null)
+            {
+                bExcludeStart = ((Boolean) vQueryArgument.get(2)).booleanValue();
+            }
+            ptSQL0 = new PatternTemplateSQL(buildQueryText(bExcludeStart));
 
             ptSQL0.setArgument(0, (String) vQueryArgument.get(0), 1);
             bArrayExpected = true;
@@ -251,6 +257,35 @@
         }
     }
 
+    /**
+     * Returns the SQL text handed to PatternTemplateSQL. Both forms carry the same two
+     * placeholders in the same order, the start id and the list of codes, so they are bound the
+     * same way either way.
+     */
+    private String buildQueryText(boolean bExcludeStart)
+    {
+        // CONNECT BY PRIOR COD_FUNCIONAL = COD_FUNCIONAL_PADRE walks downward: children of a
+        // row are the rows whose parent code equals its code, so the inner query yields the
+        // start element and every descendant. The outer filter compares COD_FUNCIONAL, not the
+        // id, with the list. For example, a start element with code A and children B and C,
+        // tested against {C, Z}, returns only C's row.
+        // With bExcludeStart the inner query also gets WHERE LEVEL > 1. In a hierarchical query
+        // the WHERE clause is applied after the tree is built and does not prune the walk, so only
+        // the start row is dropped while its children still come back at level 2. Tested against
+        // {A, C}, the same element returns A's and C's rows without the flag and only C's with it.
+        String strSQL = "SELECT DISTINCT ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL "
+            + "  FROM ( SELECT CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS , COD_FUNCIONAL "
+            + "   FROM CENBDE_V_ELEMENTOS ";
+        if (bExcludeStart)
+        {
+            strSQL += EXCLUDE_START_FILTER;
+        }
+        strSQL += "   START WITH CENBDE_V_ELEMENTOS.ID_SECUENCIAL_ELEMENTOS = ? "
+            + "   CONNECT BY PRIOR CENBDE_V_ELEMENTOS.COD_FUNCIONAL = CENBDE_V_ELEMENTOS.COD_FUNCIONAL_PADRE ) E "
+            + "  WHERE E.COD_FUNCIONAL IN ( ? )";
+        return strSQL;
+    }
+
     private boolean openConnections()
     {
         boolean bOk = true;
